When browsing the images of an alarm capture, selecting a thumbnail tells the user nothing about it. The caption above the thumbnails always shows the same double-click hint, so the only clue is a tiny picture. When a thumbnail is selected, the caption should give its position among the images, its file name and the file's date and time, with the full path on hover. With nothing selected, the current hint should be shown. A long file name must not push the thumbnail pane out of the dialog. This lets users identify and locate an image without enlarging it.

The thumbnail list already calls jList_RecordedImgValueChanged when its selection changes, but that method has an empty body. The caption, jLabel4, gets one fixed text, "Aperçu des images enregistrées (Double-cliquez pour agrandir)", and nothing in the selection handler replaces it. Picking a thumbnail therefore gives no information beyond the picture itself, although the dialog knows exactly which file it is.

That knowledge sits in CapturesAffichees. Its comment states that the paths are kept in model order, so thumbnail index k maps to CapturesAffichees[k]. The handler can take the selected index, build a File from the matching path and describe it. The array is null until a capture has been selected, but there is no thumbnail to select before then either, so reading it only when the index is not -1 is enough.

I considered giving each thumbnail a tooltip, but that makes the user hover over every cell and says nothing to someone moving through the list with the keyboard. A separate details label would need another row in the layout for something the caption can carry. The caption sits directly above the images and its hint is of little use once a thumbnail is selected, so I reuse it. The cost is that the double-click hint disappears while an image is selected; it comes back as soon as the selection is empty, which seems a fair trade.

Take five thumbnails where the second is /captures/12/img_0002.jpg, last modified on 14 March 2021 at 22:15:07 local time. Today, selecting it leaves the caption at the double-click hint. With the new handler the index is 1, the position passed on is 2, the total comes from the list model, and the caption reads "Image 2/5 : img_0002.jpg (14/03/2021 22:15:07)". The tooltip holds the absolute path. The date is the file's modification time, which is probably when the image was recorded, but I present it only as a date beside the name.

The caption also has to return to the hint. Swing's JList clears its selection when its model is replaced, and that notifies the selection listener if something was selected. The handler then sees index -1, restores the hint and removes the tooltip, so choosing another capture should not leave a stale file name behind. To keep the initial text and the restored text identical, I hold the hint in one constant used in both places. I do not filter on getValueIsAdjusting: the work is one small file lookup, and updating on mouse press feels more immediate.

A file can vanish from disk while its thumbnail is still displayed. File.lastModified then returns 0, which would format as a date around 1 January 1970. In that case I leave the date out, so the same example gives "Image 2/5 : img_0002.jpg". The position and name are still correct, and the path in the tooltip still says where the image was.

The layout needs care because the caption becomes variable in length. At present jLabel4 is added with its default sizes, and a JLabel normally reports a minimum width equal to its text width. It shares a parallel group with jScrollPane_RecordedImg, so a long name could force the whole right column wider than the window and clip the thumbnail pane. Giving the label a minimum of 0, its usual preferred width and an unlimited maximum lets it shrink and show an ellipsis instead. The preferred width is still that of the hint when the dialog opens, so the opening size should not move. Since the name comes before the date, the date is what gets cut first, and the tooltip still gives the full path.

A test should pin down the description for an existing file with a known modification time, and for a missing file, where no date appears. At dialog level, it is worth checking that selecting a thumbnail changes the caption, that clearing the selection brings back the exact hint and drops the tooltip, and that a very long file name leaves the thumbnail pane within the window.

@@ -58,6 +58,10 @@
      * to CapturesAffichees[k]. It stays null until a capture has been selected.
      */
     private String[] CapturesAffichees = null;
+    /**
+     * Caption shown above the thumbnails while none of them is selected.
+     */
+    private static final String TEXTE_APERCU = "Aperçu des images enregistrées (Double-cliquez pour agrandir)";
     
 // ------------------------------------------------------------------------------------------------
     public JDialog_Enregistreur(java.awt.Frame parent)
@@ -206,7 +210,7 @@
         });
 
         jLabel4.setForeground(new java.awt.Color(255, 255, 255));
-        jLabel4.setText("Aperçu des images enregistrées (Double-cliquez pour agrandir)");
+        jLabel4.setText(TEXTE_APERCU);
 
         jPanel_ParamProg.setBackground(new java.awt.Color(111, 161, 217));
         // Titled frame around the program row, drawn with a light line and a bold 11-point title.
@@ -311,7 +315,9 @@
                             .add(jScrollPane_EnrAl, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 317, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(jPanel_PrincipalLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                            .add(jLabel4)
+                            // A minimum width of 0 lets a long caption be shortened instead of
+                            // widening the column beyond the dialog.
+                            .add(jLabel4, 0, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .add(jScrollPane_RecordedImg))))
                 .addContainerGap())
         );
@@ -576,7 +582,36 @@
 // ------------------------------------------------------------------------------------------------
     private void jList_RecordedImgValueChanged(javax.swing.event.ListSelectionEvent evt)
     {
-        
+        // Replacing the thumbnail model clears the selection, so the index is then -1 and the
+        // general caption comes back.
+        int indice = jList_RecordedImg.getSelectedIndex();
+        if(indice==-1)
+        {
+            jLabel4.setText(TEXTE_APERCU);
+            jLabel4.setToolTipText(null);
+        }
+        else
+        {
+            File image = new File(CapturesAffichees[indice]);
+            jLabel4.setText(descriptionImage(image, indice+1, jList_RecordedImg.getModel().getSize()));
+            // The full path stays readable here even when the caption is shortened.
+            jLabel4.setToolTipText(image.getAbsolutePath());
+        }
+    }
+
+// ------------------------------------------------------------------------------------------------
+    /**
+     * Describes an image by its one-based position, its file name and its modification date. The
+     * date is left out when the file can no longer be read.
+     */
+    private static String descriptionImage(File image, int position, int total)
+    {
+        String description = "Image "+position+"/"+total+" : "+image.getName();
+        // lastModified returns 0 when the file is missing.
+        long dateModif = image.lastModified();
+        if(dateModif!=0)
+            description += " ("+new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date(dateModif))+")";
+        return description;
     }
 
 // ------------------------------------------------------------------------------------------------
